The login screen forgets its state whenever Android recreates the activity, for example on rotation or a theme change. The agreement tick and the password visibility go back to their defaults. A running verification-code countdown also vanishes: the "get code" label resets and can be tapped again well inside the 59 seconds.

After a recreation the screen should look and behave as it did before. The agreement and eye state should be the same, and a countdown that was running should carry on with only the time it had left. Otherwise users can request codes repeatedly and must re-tick the agreement before logging in.

The screen holds three pieces of user-facing state outside its views. isShowPwd records whether the password is shown. isAgreeInfo records whether the agreement is ticked. The third is hidden inside timerUtil: whether a 59-second code countdown is running on getCode. The first two are plain instance fields that start as false. timerUtil is built fresh in initViews with 59 * 1000 ms and 1000 ms ticks, and it is started only when the presenter calls upDateCode. Nothing writes any of this into a Bundle, so a configuration change discards all of it.

For the flags this is a visible annoyance. A user ticks the agreement, rotates the phone, and the icon and isAgreeInfo are back to the unticked state. The next login click then sends false to presenter.toLogin and is presumably refused. The eye toggle loses the user's choice the same way.

The countdown is the more serious gap. Take a user who taps getCode, gets the upDateCode callback, and rotates 22 seconds later. Today the old activity's onDestroy calls timerUtil.onFinish() on its own timer. The new activity builds an unstarted TimerUtil, and getCode shows its layout text again. It is probably clickable, so a second code request can go out after 22 seconds instead of 59. The throttle the countdown is meant to give simply disappears on rotation.

My plan is to save the two flags and the moment the countdown began in onSaveInstanceState, and to apply them again in onRestoreInstanceState. I choose onRestoreInstanceState over the savedInstanceState parameter of initViews because the platform guarantees when it runs. It is called after onStart, only when there is a bundle, and after super has restored the view hierarchy. initViews probably receives the activity's bundle from BaseAct, but I would have to check that. There is also an ordering benefit: by the time my code runs, the password EditText already has its restored text. So when upDatePwdType calls pwd.setSelection with the text length, the cursor lands at the real end of the text and not at 0.

For the flags I reuse upDatePwdType and upDateAgree rather than assigning the fields directly. Those methods already change the icon, the transformation method and the stored field together. Calling them keeps the restored screen in step with what the next click sends. The comment on upDatePwdType says it is called back by the presenter, so I mend it to mention the restore path too. I also correct the field comments that currently claim the flags change "only" when the presenter calls back.

For the countdown I store a start time, not a remaining time. onSaveInstanceState can run well before the activity is actually destroyed, so a remainder taken at save time would be stale by the time the activity is recreated. A start time measured with SystemClock.elapsedRealtime() stays correct whenever it is read. elapsedRealtime is monotonic since boot and ignores changes to the wall clock, unlike System.currentTimeMillis, which onBackPressed uses for its two-second window. A user changing the clock should not be able to shorten the wait. upDateCode records codeStartTime = SystemClock.elapsedRealtime() right before timerUtil.start().

A small helper turns codeStartTime into the milliseconds left. It returns 0 when no countdown was started, when the elapsed time is negative, or when it has reached the full length. In the example above, elapsed is 22000 and the result is 59000 − 22000 = 37000. If the rotation comes 70 seconds after the tap, elapsed is 70000 ≥ 59000 and the result is 0. A negative elapsed value can only mean the bundle outlived a reboot, which should not happen, but treating it as expired is the safe reading. onSaveInstanceState writes the start time only when the helper reports something left, so a finished countdown leaves no trace in the bundle.

On restore, if the remainder is positive, I build a new TimerUtil with that remainder and the same tick interval on getCode, and start it immediately. The 22-second example therefore resumes with 37 seconds left. The TimerUtil made in initViews was never started, so replacing it needs no cleanup. If nothing is left, codeStartTime is reset to 0.

A shortened timer creates a follow-up problem. Once it finishes and the user asks for a new code, upDateCode would restart a 37-second timer instead of a 59-second one. So I keep a boolean that marks timerUtil as built from a restored remainder. When that boolean is set, upDateCode builds a full-length timer before starting and clears the mark. Without the mark, upDateCode keeps calling start() on the existing timer exactly as it does today. Building a new timer on every call would change what start() on a running timer does, and I do not want that. A shortened timer still running when upDateCode fires would keep ticking beside the new one. That should not arise if TimerUtil disables getCode during the countdown, which it probably does, but it still has to be checked.

To keep the three uses of the countdown numbers in agreement, I turn 59 * 1000 and 1000 into named constants. They serve initViews, the restore path and upDateCode. I declare them as int rather than long on purpose. The existing call passes int literals to the TimerUtil constructor, and an int argument compiles whether that constructor takes int or long. For the same reason the helper returns its remainder as an int, which is safe because the value is never more than 59000. The Bundle keys are private constants with a screen-specific prefix. They are local to this activity and nothing else reads them.

onDestroy stays as it is. It calls timerUtil.onFinish() on whichever timer is current, restored or not, so the countdown still ends with the screen. The back-press logic, the first-start dialog and the "changePassword" extra handling are left alone. A recreation may clear the password again in initViews because the intent still carries that extra, but super.onRestoreInstanceState then puts the typed text back, as it does today. The only new import is android.os.SystemClock. The class header comment gains a sentence about state surviving recreation.

Nothing a caller relies on changes. The injector and the Dagger component still inject biz and presenter into the same fields. The presenter callbacks keep their signatures. The back-press test still sees the same onBackPressed. The only visible difference is that the saved bundle now carries two or three extra entries, and that the callbacks for password visibility and agreement also run during a restore.

A test should pin down a few things. onSaveInstanceState writes both flags as they stand after upDatePwdType(true) and upDateAgree(true). It writes a start time only while a countdown is running. A restore with both flags true leaves the eye open and the agreement ticked. A countdown restored 22 seconds in runs for the remaining 37 seconds, and one restored after 70 seconds does not start at all. Finally, after a shortened timer, the next upDateCode runs the full 59 seconds again.

@@ -4,7 +4,8 @@
  * becomes a throttled RxBinding click stream that forwards the field text and the local flags
  * isShowPwd and isAgreeInfo to the presenter. The presenter answers through the upDate* and
  * upShowSaleRule callbacks, which redraw icons and write those flags back. On a first launch a
- * consent dialog is shown, and two back presses within two seconds leave the app.
+ * consent dialog is shown, and two back presses within two seconds leave the app. Both flags and a
+ * running code countdown are saved with the instance state and restored after a recreation.
  */
 package com.solvivo.distributionlogin.activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.ImageView;
@@ -83,13 +85,26 @@
     LoginMainBiz biz;
     @Inject
     LoginMainPresenter presenter;
-    // Counts down on the getCode label; created in initViews and started only from upDateCode.
+    // Keys under which the screen state is kept across a recreation of the activity.
+    private static final String STATE_SHOW_PWD = "login_state_show_pwd";
+    private static final String STATE_AGREE_INFO = "login_state_agree_info";
+    private static final String STATE_CODE_START = "login_state_code_start";
+    // Full length of the verification code countdown and its tick interval, in milliseconds.
+    private static final int CODE_COUNTDOWN_MILLIS = 59 * 1000;
+    private static final int CODE_TICK_MILLIS = 1000;
+    // Counts down on the getCode label; created in initViews and started from upDateCode, or
+    // rebuilt with the remaining time when a running countdown is restored.
     private TimerUtil timerUtil;
-    // Sent to presenter.toPwdType on every eye click and changed only when the presenter calls
-    // upDatePwdType back.
+    // SystemClock.elapsedRealtime() when the current countdown began, or 0 when none was started.
+    private long codeStartTime = 0;
+    // True while timerUtil was built from a restored remainder instead of the full length, so the
+    // next upDateCode builds a full-length one again.
+    private boolean isTimerShortened = false;
+    // Sent to presenter.toPwdType on every eye click and changed when the presenter calls
+    // upDatePwdType back or when the state is restored after a recreation.
     private boolean isShowPwd = false;
-    // Sent with every agree toggle and login click, and changed only when the presenter calls
-    // upDateAgree back.
+    // Sent with every agree toggle and login click, and changed when the presenter calls
+    // upDateAgree back or when the state is restored after a recreation.
     private boolean isAgreeInfo = false;
 
     @Override
@@ -111,9 +126,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // 59 * 1000 ms in total with 1000 ms ticks, which gives a 59-second countdown updated once
-        // per second on getCode.
-        timerUtil = new TimerUtil(59 * 1000, 1000, getCode);
+        // CODE_COUNTDOWN_MILLIS in total with CODE_TICK_MILLIS ticks, which gives a 59-second
+        // countdown updated once per second on getCode.
+        timerUtil = new TimerUtil(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS, getCode);
         try {
             // A missing extra becomes an empty string, so the equals check never sees null; only
             // that one exact extra value clears the password field.
@@ -242,6 +257,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both flags and, while a countdown is still running, the moment it began, so a
+        // rotation does not reset the agreement, the eye or the code countdown.
+        outState.putBoolean(STATE_SHOW_PWD, isShowPwd);
+        outState.putBoolean(STATE_AGREE_INFO, isAgreeInfo);
+        if (remainingCodeMillis() > 0) {
+            outState.putLong(STATE_CODE_START, codeStartTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, so the password text is back before its
+        // transformation and cursor are set by upDatePwdType.
+        super.onRestoreInstanceState(savedInstanceState);
+        upDatePwdType(savedInstanceState.getBoolean(STATE_SHOW_PWD, false));
+        upDateAgree(savedInstanceState.getBoolean(STATE_AGREE_INFO, false));
+        codeStartTime = savedInstanceState.getLong(STATE_CODE_START, 0);
+        int remaining = remainingCodeMillis();
+        if (remaining > 0) {
+            // Only the part of the countdown that has not yet passed runs again.
+            timerUtil = new TimerUtil(remaining, CODE_TICK_MILLIS, getCode);
+            isTimerShortened = true;
+            timerUtil.start();
+        } else {
+            codeStartTime = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the biz and ends the countdown together with the screen.
@@ -249,8 +295,8 @@
         timerUtil.onFinish();
     }
 
-    // Called back by the presenter; the icon, the transformation and the stored flag change
-    // together, so the next click sends the new state.
+    // Called back by the presenter and on restore; the icon, the transformation and the stored
+    // flag change together, so the next click sends the new state.
     @Override
     public void upDatePwdType(boolean isShowPwd) {
         if (isShowPwd) {
@@ -280,8 +326,27 @@
 
     @Override
     public void upDateCode() {
-        // Starts the 59-second countdown on getCode when the presenter calls back.
+        // Starts the 59-second countdown on getCode when the presenter calls back. A timer that
+        // was rebuilt from a restored remainder is replaced by a full-length one first.
+        if (isTimerShortened) {
+            timerUtil = new TimerUtil(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS, getCode);
+            isTimerShortened = false;
+        }
+        codeStartTime = SystemClock.elapsedRealtime();
         timerUtil.start();
+    }
+
+    // Milliseconds left of the countdown begun at codeStartTime, or 0 when none is running. A start
+    // time later than the current clock reading counts as expired.
+    private int remainingCodeMillis() {
+        if (codeStartTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeStartTime;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) (CODE_COUNTDOWN_MILLIS - elapsed);
     }
 
     @Override
